The shared parcel creator always resolves the ShortPlay inside a PrPopIntentShortPlay with that class's own class loader, even when whoever reads the parcel passes a specific class loader. That breaks nested reads from bundles or other loaders. The creator should honour a class loader supplied by the reader. When none is supplied, it should keep resolving exactly as it does today.

Today r50 implements only Parcelable.Creator, so it has a single createFromParcel(Parcel). For kind 1 it reads a ShortPlay with parcel.readParcelable(PrPopIntentShortPlay.class.getClassLoader()). The loader is fixed. When a PrPopIntentShortPlay is read through Parcel.readParcelable(someLoader) or from a Bundle given a class loader, that loader never reaches this code, because a plain Creator has no way to receive it. The platform's answer is Parcelable.ClassLoaderCreator, whose createFromParcel(Parcel, ClassLoader) the parcel calls with the reader's loader. Its absence is the gap.

I want the two-argument method to be the real implementation, and the one-argument method to delegate to it with a null loader. The only loader-dependent line is the ShortPlay read in case 1. It becomes "the supplied loader if non-null, else PrPopIntentShortPlay.class.getClassLoader()". I prefer this to copying the case 1 read sequence into a second method. That sequence is a long, order-sensitive run of ints, strings, markers and an optional Long, and two copies could drift apart. Every other kind simply ignores the loader. Kinds such as 3 or 10 hand the parcel to the type's constructor. Kind 5 reads DramaPlay and RewardNotificationData through their CREATOR fields. Kind 8 goes through ResultReceiver.CREATOR. None of them resolves a class by loader here, so their output stays identical.

Callers keep working unchanged. The CREATOR fields of PushData, RewardNotificationData, PrPopHomeInfo, PrPopIntentShortPlay and PrPopPushData are typed as Parcelable.Creator and built from r50(kind). ClassLoaderCreator extends Creator, so the assignments and the Kotlin casts still compile. newArray is untouched. The header comment describing the class as a Parcelable.Creator stays true, since it still is one. The case 1 comment about which loader is used becomes false, so I rewrite it.

There are two edge cases. A null loader, which the platform can pass when the reader supplied none, has to reproduce today's behaviour exactly, and the fallback does that. A supplied loader that cannot see ShortPlay would now fail where the fixed loader worked. But the parcel used that same loader to locate PrPopIntentShortPlay's CREATOR in the first place, so it can probably see ShortPlay too. A test should pin two things. With a null loader, kind 1 reads the same values as before. A recording loader passed to createFromParcel(parcel, loader) should be the one asked for the ShortPlay class.

Some examples follow. A kind 1 parcel read via readParcelable(L) currently resolves ShortPlay with PrPopIntentShortPlay's loader and ignores L. Afterwards it uses L, and the rest of the fields are read in the same order. A kind 0 parcel holding the int 5 gives PrPopHomeInfo(true) under both versions, whether or not a loader is passed. A kind 1 parcel read with createFromParcel(parcel) gives the same object as today, because the null loader falls back to PrPopIntentShortPlay.class.getClassLoader().

@@ -42,7 +42,7 @@
 import com.tellato.popcornreels.function.play.PrPopIntentShortPlay;
 import com.tellato.popcornreels.function.play.PrPopPushData;
 
-public final class r50 implements Parcelable.Creator {
+public final class r50 implements Parcelable.ClassLoaderCreator {
     /**
      * The kind selects the type in both methods and never changes after construction.
      */
@@ -54,6 +54,17 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Without a caller-supplied loader, every kind behaves as it always has.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds an instance like createFromParcel(Parcel), but receives the class loader the reader
+     * is using. Only kind 1 resolves a class by loader here, so only it consults the loader; a null
+     * loader falls back to the class loader of PrPopIntentShortPlay.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.a) {
             case 0:
                 kJ.j(parcel, "parcel");
@@ -61,9 +72,10 @@
                 return new PrPopHomeInfo(parcel.readInt() != 0);
             case 1:
                 kJ.j(parcel, "parcel");
-                // The class loader of PrPopIntentShortPlay is used to resolve the ShortPlay
-                // parcelable's class.
-                ShortPlay shortPlay = (ShortPlay) parcel.readParcelable(PrPopIntentShortPlay.class.getClassLoader());
+                // The supplied class loader resolves the ShortPlay parcelable's class; when none is
+                // given, the class loader of PrPopIntentShortPlay is used instead.
+                ClassLoader shortPlayLoader = loader != null ? loader : PrPopIntentShortPlay.class.getClassLoader();
+                ShortPlay shortPlay = (ShortPlay) parcel.readParcelable(shortPlayLoader);
                 // Reads run in a fixed order: a ShortPlay, three ints, two strings, optional push
                 // data, optional home info, a string, an int, an optional Long and a final boolean
                 // int.
